Whether a view counts as absent, shown or hidden is spelled out by hand three times: twice for the banner and exit dialog in the screen line, and again for the click check. These copies can drift apart, so that a click is refused while the screen line says "shown". There should be one rule that both follow.

Today `describeScreen` writes the same nested conditional twice: once for `activity._adView` and once for `activity._finishLayout`, each giving "none" for null, "shown" when `isShown()` holds and "hidden" otherwise. The `click` case repeats the same test in another form, `button == null || !button.isShown()`, and prints "no <id> on screen" when it holds. These are one rule about what a player can see, written three times. If someone later refines it, for example to also require a non-zero size, they would have to change all three. If one copy is missed, the session would report a button as shown but refuse to click it, or the other way round.

I want a single private static helper that takes a `View` and returns "none", "shown" or "hidden". `describeScreen` uses it for both the banner and the exit dialog. The click case taps the button only when the helper says "shown". Both fields are probably `View` subclasses, since the present code calls `isShown()` on them, so they pass to the helper directly. The interstitial stays as it is, because its state comes from its own loaded check and not from visibility. I considered a boolean helper that answers only "on screen", but the screen line needs all three states. A string helper serves both callers, and the click case compares it with "shown".

Behaviour must not change. With no banner, the line still reads "banner none". With an exit dialog whose parent is gone, it still reads "exit dialog hidden". For "click" with an id that `findViewById` cannot find, `button` is null, the helper returns "none", and the output is still "no <id> on screen". For a button that exists but is not shown, it returns "hidden", which gives the same message. Only a shown button is clicked, as before. The comment above the click check still describes this correctly.

A session that opens the exit dialog and then clicks one of its buttons should print the same screen lines and the same click results as before.

@@ -129,7 +129,7 @@
 				View button = activity.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
 				// An absent or hidden button is reported and not clicked, since a player could not
 				// tap it.
-				if (button == null || !button.isShown())
+				if (!viewState(button).equals("shown"))
 					System.out.println("no " + words[1] + " on screen");
 				else
 					button.performClick();
@@ -229,9 +229,20 @@
 	{
 		Object player = ReflectionHelpers.getField(activity, "mp");
 		return "GL view height " + activity.getGLSurfaceView().getLayoutParams().height
-				+ ", banner " + (activity._adView == null ? "none" : activity._adView.isShown() ? "shown" : "hidden")
-				+ ", exit dialog " + (activity._finishLayout == null ? "none" : activity._finishLayout.isShown() ? "shown" : "hidden")
+				+ ", banner " + viewState(activity._adView)
+				+ ", exit dialog " + viewState(activity._finishLayout)
 				+ ", interstitial " + (activity.interstitial == null ? "none" : activity.interstitial.a() ? "loaded" : "not loaded")
 				+ ", music " + (player == null ? "none" : shadowOf((MediaPlayer) player).getState());
 	}
+
+	/**
+	 * How a view stands for the player: none when it does not exist, shown when it is on screen,
+	 * hidden otherwise. The screen line prints this, and a click taps only a shown view.
+	 */
+	private static String viewState(View view)
+	{
+		if (view == null)
+			return "none";
+		return view.isShown() ? "shown" : "hidden";
+	}
 }
